ExtraInfo hands out the sticker exposure rule, the brand sticker report delay, the pause after a click report and the landing page launch limits only as raw numbers. Some are in seconds and some in milliseconds, so every caller has to convert, compare and handle odd values itself. Callers should be able to give ExtraInfo and its nested types what they have measured and learn whether to report, pause or launch, and how long an exposure still has to wait. Out-of-range exposure rules must never trigger. All existing getters, and the subclasses that implement them, must keep working unchanged.

The class comment says it plainly: every getter is abstract and subclasses supply each value. That suits labels and identifiers, but several of these settings are really parts of a rule. The TriggerCondition numbers mean nothing alone; area ratio, visible duration and re-exposure interval only matter once somebody combines them with what is on screen. Today that combination is left to whoever reads them, so the class describes a rule without being able to answer it.

Units make this worse. The comment on getClickReportInterval says seconds, and so does the one on getPlayReportDelay, while the visible duration and the re-exposure interval in TriggerCondition are in milliseconds. All of them come back as bare long or int values. A caller holding elapsed milliseconds can compare them with any of these getters, and the compiler accepts it whether or not the units agree.

A brand delay of 2 shows the risk. The present getter returns 2, and a caller who tests 500 elapsed milliseconds against it concludes that the report is due, although the setting asks for two seconds. With the conversion done next to the getter, the threshold becomes 2000 milliseconds, so 500 is too early and 2000 is the first moment that passes. I want that arithmetic in one place, beside the comment that states the unit.

The settings already reach several parts of the program: ExposeTracker fetches the brand strategy, CoreLinkOBusTrackUtils fetches the trigger condition and WebLayout reads the launch limit. Each probably carries its own version of the comparison. I leave those callers alone here, since moving them over needs a look at how each one measures time, but they need something to move to first.

I put the decisions on the types that own the values instead of in a separate helper. TriggerCondition and BrandReportStrategy are abstract classes, not interfaces, so they can carry concrete methods, and ExtraInfoImpl and BrandReportStrategyImpl inherit them with nothing new to implement. Making the additions abstract would break every subclass and invite each to answer differently. Changing the existing getters to return milliseconds would be shorter still, but it would silently alter what current callers receive.

The new methods keep no state. They do not remember when the last report happened or count launches; the caller passes those in. The settings object is a read-only view of an ad, and the same ad may well be shown in more than one view, so a timestamp stored here could mix two displays. Passing elapsed times also means no clock is read, which keeps the choice of clock with the caller and makes the rules easy to test.

For the exposure rule I first check that it can be applied at all. The comment on the visible duration requires it to be greater than 0, yet nothing enforces that, and a duration of 0 fed into a plain comparison would count a sticker the instant it appears. So isApplicable demands a positive duration and a ratio from 0 to 1, and isExposed refuses anything else. A NaN ratio fails both bounds, so it is rejected without a special case.

A ratio of exactly 0 needs care. It is a permitted value, but comparing a visible share of 0 with it would say yes for a sticker that is wholly off screen. I therefore require the measured share to be above 0 as well as at least the configured ratio. With a configured 0, any visible sliver counts once the duration is reached, which seems the only sensible reading. Both thresholds are inclusive, so meeting them exactly is enough.

Re-exposure adds the time since the last report. A first exposure has no such time, and passing 0 would wrongly make it wait out the whole interval, so a negative value stands for never reported and skips that check. The click pause uses the same convention: no earlier click means no pause. An interval of 0 or below imposes no wait, which falls out of the comparison itself, and I see no reason to invent a minimum.

Take a rule with ratio 0.5, duration 1000 and interval 5000. At present a caller gets those three numbers and nothing more. With the new methods, half the sticker visible for 1000 milliseconds and no earlier report gives true from shouldReport. The same display 3000 milliseconds after a report gives false, and getReportWaitMillis answers 2000. At 5000 milliseconds the answer turns true and the wait is 0.

The wait is worth having beside the yes or no, because otherwise a tracker must poll or rebuild the same subtraction to set a timer. It takes the larger of the remaining visible time and the remaining interval, never less than 0. It leaves the area out, since time alone cannot make a sticker more visible, so a caller still asks shouldReport when the timer fires. For a rule that cannot be applied it returns -1, because 0 would suggest a report is ready.

Landing page launches follow the same idea with a count. The limit is an upper bound, so having launched that many times already means no more, and a limit of 0 allows none. I should check in WebLayout that 0 is not treated there as unlimited before moving it over. I also have no unit for the launch interval that I can rely on, so canLaunchLandingPage takes the elapsed time in whatever unit the interval getter uses and says so, instead of guessing a conversion. The first launch ignores the interval.

For brand stickers the strategy picks the starting point: play begin when isPlayBeginReportNew is true, otherwise the moment of becoming visible. I take the false case to mean visible, which still has to be confirmed against the implementation. isReportDue accepts both elapsed times and uses the chosen one. A negative delay is raised to 0, meaning report at once, and because the threshold is then never negative, a negative elapsed time for an event that has not happened can never pass. The choice in getExposeReport concerns how exposure is triggered, not when, so it stays out.

The class comment needs mending, since not every getter will be abstract any longer; it should say that the settings are, and that the rest only applies them. Tests can use small fixed subclasses. They should pin the value just below and exactly at each threshold, the seconds conversion for the click pause and the brand delay, negative elapsed times, a zero ratio with nothing visible, a zero duration, and that shouldReport agrees with a wait of 0 whenever enough of the sticker is visible.

@@ -3,12 +3,15 @@
  * tracking values, JS resource lists, module and position labels, and several display switches.
  * Grouped settings come back as nested abstract types: TriggerCondition holds the dynamic sticker
  * exposure rule (visible area ratio, visible duration, re-exposure interval), and
- * BrandReportStrategy holds the brand sticker report timing. Label declares no members. Every
- * getter is abstract, so the class keeps no state and subclasses supply each value.
+ * BrandReportStrategy holds the brand sticker report timing. Label declares no members. The
+ * settings themselves are abstract, so the class keeps no state and subclasses supply each value.
+ * The concrete methods only apply the timing rules to those settings: callers pass in what they
+ * have measured, in milliseconds unless a method says otherwise, and get back a decision or a wait.
  */
 package com.ixtavio.feed.nativead;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告扩展信息
@@ -32,6 +35,16 @@
     public abstract long getClickReportInterval();
 
     /**
+     * Whether visible-time reporting is still paused because of an earlier click report.
+     *
+     * @param sinceClickMillis milliseconds since the last click report, negative if there was none
+     */
+    public boolean isVisibleReportPaused(long sinceClickMillis) {
+        return sinceClickMillis >= 0
+                && sinceClickMillis < TimeUnit.SECONDS.toMillis(getClickReportInterval());
+    }
+
+    /**
      * 动态贴片配置接口
      */
     public abstract static class TriggerCondition {
@@ -46,9 +59,59 @@
         public abstract long getVisibleDuration();
 
         /**
+         * Whether the area ratio (0 to 1.0f) and the visible duration (above 0) are within their
+         * documented ranges. A rule outside them never triggers an exposure.
+         */
+        public boolean isApplicable() {
+            float ratio = getVisibleAreaRatio();
+            return ratio >= 0f && ratio <= 1f && getVisibleDuration() > 0;
+        }
+
+        /**
+         * Whether enough of the sticker has been visible for long enough. Both thresholds are
+         * inclusive, but a sticker with no visible area never counts, even if the ratio is 0.
+         *
+         * @param visibleRatio  visible share of the sticker, 0 to 1.0f
+         * @param visibleMillis how long it has been visible, in milliseconds
+         */
+        public boolean isExposed(float visibleRatio, long visibleMillis) {
+            return isApplicable()
+                    && visibleRatio > 0f
+                    && visibleRatio >= getVisibleAreaRatio()
+                    && visibleMillis >= getVisibleDuration();
+        }
+
+        /**
          * 再曝光时长间隔，单位：毫秒<br>
          */
         public abstract long getReportInterval();
+
+        /**
+         * Whether an exposure should be reported now, re-exposure interval included.
+         *
+         * @param sinceLastReportMillis milliseconds since the last report, negative if there was none
+         */
+        public boolean shouldReport(float visibleRatio, long visibleMillis, long sinceLastReportMillis) {
+            return isExposed(visibleRatio, visibleMillis)
+                    && (sinceLastReportMillis < 0 || sinceLastReportMillis >= getReportInterval());
+        }
+
+        /**
+         * How long the sticker must still stay visible before a report can be due. The visible area
+         * is not considered, so shouldReport has to be asked again after the wait.
+         *
+         * @return milliseconds to wait, 0 if none are left, -1 if the rule is not applicable
+         */
+        public long getReportWaitMillis(long visibleMillis, long sinceLastReportMillis) {
+            if (!isApplicable()) {
+                return -1;
+            }
+            long wait = Math.max(0, getVisibleDuration() - visibleMillis);
+            if (sinceLastReportMillis >= 0) {
+                wait = Math.max(wait, getReportInterval() - sinceLastReportMillis);
+            }
+            return wait;
+        }
     }
 
     /**
@@ -158,6 +221,20 @@
      * 返回引流广告点击走连图打开，终点页面拉起弹框的次数上限
      */
     public abstract int getLandingPageLaunchLimitTimes();
+
+    /**
+     * Whether the landing page may launch its dialog once more. The first launch does not wait for
+     * the interval.
+     *
+     * @param launchedTimes   how often it has been launched already, 0 or more
+     * @param sinceLastLaunch time since the last launch, in the unit of getLandingPageLaunchInterval
+     */
+    public boolean canLaunchLandingPage(int launchedTimes, long sinceLastLaunch) {
+        if (launchedTimes >= getLandingPageLaunchLimitTimes()) {
+            return false;
+        }
+        return launchedTimes == 0 || sinceLastLaunch >= getLandingPageLaunchInterval();
+    }
 
     /**
      * 返回首页流量标签id
@@ -207,6 +284,21 @@
         public abstract boolean isPlayBeginReportNew();
         /** 获取品牌广告贴片类型开始上报时机的延迟上报时间阈值（默认值0，表示立即上报），单位：秒 */
         public abstract int getPlayReportDelay();
+
+        /** The report delay in milliseconds. A negative delay counts as 0, which means at once. */
+        public long getPlayReportDelayMillis() {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, getPlayReportDelay()));
+        }
+
+        /**
+         * Whether the report is due, counted from play begin or from becoming visible, whichever
+         * this strategy selects. Pass a negative time for an event that has not happened yet.
+         */
+        public boolean isReportDue(long sincePlayBeginMillis, long sinceVisibleMillis) {
+            long elapsed = isPlayBeginReportNew() ? sincePlayBeginMillis : sinceVisibleMillis;
+            return elapsed >= getPlayReportDelayMillis();
+        }
+
         /** 获取品牌广告贴片类型触发曝光上报的时机是否采用 非web control 插件方案 */
         public abstract boolean getExposeReport();
     }
